The summary screen's listing count is remembered without the search criteria it was requested for. After one successful load, loadIfNeeded ignores changed criteria, and a late answer to an older request can overwrite a newer one. updateScreenState also shows the old count during a refresh, and an endless spinner after a failure.

The count, screen state and events should always reflect the most recent request. resultCount should be null while a request runs, and answers to superseded requests should have no effect. loadIfNeeded should not repeat a running or completed request for the same criteria, but should still retry after a failure.

The root of the problem is that everything this view model knows about loading is squeezed into one nullable Int. A null resultCount can mean that nothing was requested yet, that the first request is still running, or that the last request failed. A non-null resultCount says that some count arrived once, but not which criteria it belongs to or whether another request is already under way. Each weakness named in the task follows from one of these missing facts.

The most visible case is changed criteria. Suppose loadIfNeeded is called with criteria A and the count 12 arrives. If the user then changes the search and loadIfNeeded is called with criteria B, the check `resultCount == null` is false, so no request starts and resultCount stays at 12, which is the number for A. Once the criteria are stored beside the count, the comparison of A with B fails, a request for B starts, and resultCount is null until B's answer arrives.

The second case is overlapping requests. The callbacks passed to `getListingCountUseCase.execute` are plain method references, so they carry no information about the request they answer. If A is requested, then B, and B answers 7 before A answers 40, resultCount ends at 40 and Success is emitted twice. The use case may cancel its earlier work when it is executed again, but that would have to be checked, and I would rather not let the correctness of this screen rest on it. With the new guard, A's answer finds that its request is no longer the current one and returns before it touches the count, the screen state or the events.

The third case is updateScreenState, which derives both flags from whether resultCount is null. After a failure resultCount is null, so the call sets progressVisible to true although nothing is loading, and undoes the failure callback, which has just hidden progress. During a refresh the opposite happens: the old count is still there, so the call shows content and hides progress while the request is running. Neither is what the comment in loadListingCount intends when it says that a refresh never shows the old count alongside the spinner.

I therefore replace the nullable field with a small private LoadState that has four cases: Idle, Loading with its criteria, Loaded with its criteria and count, and Failed. A cheaper option is to keep resultCount and add a second field for the last criteria. That would fix the changed criteria, but it could not tell a failure from a running request, so it would need a further flag, and the three fields would have to be kept in step by hand. With a single value, contradictory combinations cannot be expressed.

resultCount remains a readable `Int?` for callers, but it is now computed from LoadState and is non-null only in the Loaded case. This has one consequence that callers can notice: during a refresh it becomes null at once, whereas today it keeps the previous number until the answer arrives. I accept that, because a number that is being replaced is exactly what the screen should not present. Any code that reads resultCount while a refresh is running should be checked for this, although it probably reads the count only after Success. The constructor keeps its two use cases, so the places in the program that build this view model are unaffected.

To recognise a superseded request I compare the Loading instance by identity, not by its criteria. Comparing criteria would fail when the same search is refreshed twice, because the first answer would look valid and end the loading state while the second request is still running. Each call to loadListingCount creates its own Loading object and the two lambdas capture it, so `loadState !== request` is an exact test. The state is assigned before the screen state is published, so an observer that reacts synchronously to the progress change already sees the Loading state.

loadIfNeeded, by contrast, compares criteria by equality, since its question is whether the same search is already answered or on its way. This relies on SearchCriteria having value equality, which it probably has as a domain model, but it should be confirmed. If it compared by identity, an equal but newly built instance would cause an extra request, not a wrong count. An instance that is modified in place after being passed in would be a worse problem, because the stored criteria would change with it, so that is worth checking too.

Some behaviour has to stay as it is. A loaded count of 0 still counts as loaded: for the same criteria no new request starts, and updateScreenState gives showContent true and progressVisible false. The success callback still hides only progress and leaves showContent to updateScreenState, since the existing comment marks that as deliberate. Before any request, updateScreenState still reports progress, because Idle is treated like Loading there. After a failure the next loadIfNeeded still sends a request, even for identical criteria.

Four comments become inaccurate and need new wording along with the code. The summary at the top describes resultCount as a cache that is checked for null, and the description of updateScreenState says that both flags come from resultCount and that null means progress. The latter should now spell out the failed case, in which both flags are false.

Tests should use a fake use case that holds on to the callbacks, so that answers can be delivered in any order. The important ones are A followed by B with A answering last, which must leave B's count in place and emit a single Success, and the same order with A failing last, which must emit no Failure. Others should pin down that loadIfNeeded called twice with equal criteria executes once, that changed criteria execute again, and that updateScreenState gives false for both flags after a failure. A refresh after a loaded count should also be checked for a null resultCount and visible progress until the new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the job listing count for given search criteria and drives a loading/content screen state.
- * resultCount acts as a cache: loadIfNeeded requests only while it is null, and
- * refreshListingCount always requests. Each request first shows progress, then the callbacks store
- * or clear the count, hide progress and emit Success or Failure.
+ * The count is kept together with the criteria it was requested for: loadIfNeeded requests unless
+ * a count for the same criteria is loaded or on its way, and refreshListingCount always requests.
+ * Each request first shows progress, then the callbacks store the count or the failure, hide
+ * progress and emit Success or Failure. Answers to superseded requests are ignored.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -23,8 +24,14 @@
     private val firstVisitTrackingUseCase: FirstVisitTrackingUseCase,
 ) : ViewModel() {
 
-    var resultCount: Int? = null
-        private set
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * The count for the latest requested criteria. It is null before the first request, while a
+     * request is running and after a failure.
+     */
+    val resultCount: Int?
+        get() = (loadState as? LoadState.Loaded)?.count
 
     val events = SingleLiveEvent<SummaryEvent>()
 
@@ -37,13 +44,14 @@
     val screenState: LiveData<ScreenState> = _screenState
 
     /**
-     * Both flags come from resultCount alone. For example, a count of 0 gives showContent true and
-     * progressVisible false, while null gives the reverse.
+     * Both flags come from loadState alone. For example, a loaded count of 0 gives showContent true
+     * and progressVisible false, a running request gives the reverse, and a failed request gives
+     * false for both.
      */
     fun updateScreenState() {
         _screenState.value = _screenState.value?.copy(
-            showContent = resultCount != null,
-            progressVisible = resultCount == null
+            showContent = loadState is LoadState.Loaded,
+            progressVisible = loadState is LoadState.Idle || loadState is LoadState.Loading
         )
     }
 
@@ -52,25 +60,34 @@
     }
 
     private fun loadListingCount(searchCriteria: SearchCriteria) {
+        val request = LoadState.Loading(searchCriteria)
+        loadState = request
         // Hides content before the request, so a refresh never shows the old count alongside the
         // spinner.
         _screenState.value = screenState.value?.copy(
             showContent = false,
             progressVisible = true
         )
-        getListingCountUseCase.execute(searchCriteria, ::onListingCountLoaded, ::onListingCountFailed)
+        getListingCountUseCase.execute(
+            searchCriteria,
+            { count -> onListingCountLoaded(request, count) },
+            { onListingCountFailed(request) }
+        )
     }
 
-    private fun onListingCountLoaded(integer: Int) {
-        resultCount = integer
+    private fun onListingCountLoaded(request: LoadState.Loading, count: Int) {
+        // A newer request has superseded this one, so its answer no longer matters.
+        if (loadState !== request) return
+        loadState = LoadState.Loaded(request.criteria, count)
         // Only progress is hidden here; showContent stays false until updateScreenState is called.
         _screenState.value = _screenState.value?.copy(progressVisible = false)
         events.value = SummaryEvent.Success
     }
 
-    private fun onListingCountFailed(error: Throwable) {
-        // Clearing the count lets the next loadIfNeeded retry the request.
-        resultCount = null
+    private fun onListingCountFailed(request: LoadState.Loading) {
+        if (loadState !== request) return
+        // The failed state lets the next loadIfNeeded retry the request.
+        loadState = LoadState.Failed
         _screenState.value = _screenState.value?.copy(progressVisible = false)
         events.value = SummaryEvent.Failure
     }
@@ -83,6 +100,16 @@
         getListingCountUseCase.dispose()
     }
 
+    /**
+     * Progress of the latest request. Loading is compared by identity to recognise late answers.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        class Loading(val criteria: SearchCriteria) : LoadState()
+        class Loaded(val criteria: SearchCriteria, val count: Int) : LoadState()
+        object Failed : LoadState()
+    }
+
     sealed class SummaryEvent {
         object Success : SummaryEvent()
         object Failure : SummaryEvent()
@@ -93,9 +120,13 @@
     }
 
     fun loadIfNeeded(searchCriteria: SearchCriteria) {
-        // Only a null count triggers a request; a loaded count of 0 counts as loaded and is not
-        // fetched again.
-        if (resultCount == null) {
+        // A running request or a loaded count, even 0, is reused only for the same criteria.
+        val requestNeeded = when (val state = loadState) {
+            is LoadState.Loading -> state.criteria != searchCriteria
+            is LoadState.Loaded -> state.criteria != searchCriteria
+            LoadState.Idle, LoadState.Failed -> true
+        }
+        if (requestNeeded) {
             loadListingCount(searchCriteria)
         }
     }
